Albums tagged with disc numbers written as "disc/total", such as "1/2" and "2/2", cannot be seeded to MusicBrainz today. No song counts as the first disc, so the group is rejected for a missing first disc. And "2/2" would be treated as disc 1 anyway, so the per-disc track checks mix up the discs. This common tagging style should be understood, so that multi-disc albums tagged this way can be seeded.

Two private helpers in the album check read `DISC_NO` differently, and neither handles a total after a slash. `isHaveFirstDisc` accepts a song only when its disc number is exactly "", "1" or "01"; its own comment says "1/2" does not count. `checkTracksForNextDisc` runs the value through `Integer.parseInt`, and any `NumberFormatException` falls back to disc 1. So "1/2" and "2/2" both land on disc 1.

Take a two-disc album tagged "1/2" on tracks 1 and 2 and "2/2" on tracks 1 and 2. Today `isHaveFirstDisc` finds no song equal to "", "1" or "01" and returns false. The group is rejected with `MSG_ALBUM_SEED_MISSING_FIRST_DISC`. Suppose one song had an empty disc number so that first check passed. Disc 1 would then collect all four songs, giving [1,1,2,2] or similar, and fail the contiguous check. With the new reading, "1/2" gives "1" and "2/2" gives "2". The first-disc check passes, disc 1 yields [1,2], disc 2 yields [1,2] and disc 3 yields an empty list, so the album is valid.

I want both helpers to see the same disc value, so I add one small private method. It drops everything from the first slash onward and trims what remains before the slash; values without a slash come back unchanged. Both helpers call it before their existing logic. I considered making the helper return a parsed int with a fallback. But `isHaveFirstDisc` deliberately rejects unparseable values such as "abc", while `checkTracksForNextDisc` maps them to disc 1. A single int result would blur that difference and change behaviour for values that have nothing to do with totals. Returning a string keeps each helper's existing rules: "", "1" and "01" in the first, `parseInt` plus the disc-1 fallback in the second.

Edge cases follow. "/2" becomes "", which both helpers already treat as the first disc; the second helper already sent it to disc 1 through the exception path. " 1 / 2" trims to "1". A value without a slash, such as " 1", is not trimmed, so it behaves exactly as before. "01/02" gives "01", which passes the first check and parses to 1. Nothing changes for songs whose disc number contains no slash, so existing valid and invalid groups keep their outcome. I also have to fix the comments in both helpers, which currently state that "1/2" does not count and counts as disc 1. Track numbers in "3/12" form still fail the numeric track check in `checkIfValidAlbum`; that is a separate matter, and I am leaving it alone. `SubmitNewReleaseQuery` probably reads disc numbers on its own when it builds the seed. Whether it copes with totals still has to be checked, but it does not affect this validation.

A test should run `checkIfValidAlbum` on the "1/2"/"2/2" album above and expect true. A second case uses "1/2" with tracks 1 and 3 and expects the non-contiguous failure. A third keeps a group with only "abc" disc numbers and expects the missing-first-disc failure, as today.

@@ -365,15 +365,29 @@
      * @return
      */
     private boolean isHaveFirstDisc(List<Song> tags) {
-        // Returns true if any song has an empty disc number, "1" or "01". Other forms, such as
-        // "1/2", do not count here.
+        // Returns true if any song has an empty disc number, "1" or "01". A disc total after a
+        // slash is ignored, so "1/2" and "01/02" count as well. Other forms do not count here.
         for (Song tag : tags) {
-            String discNoString = tag.getFieldValueOrEmptyString(SongFieldKey.DISC_NO);
+            String discNoString = getDiscNoWithoutTotal(tag.getFieldValueOrEmptyString(SongFieldKey.DISC_NO));
             if (discNoString.equals("") || discNoString.equals("1") || discNoString.equals("01")) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Remove any disc total written after a slash, so "2/3" gives "2" and "/3" gives ""
+     *
+     * @param discNoString
+     * @return the part before the slash, trimmed, or the value unchanged if it has no slash
+     */
+    private String getDiscNoWithoutTotal(String discNoString) {
+        int slash = discNoString.indexOf('/');
+        if (slash == -1) {
+            return discNoString;
+        }
+        return discNoString.substring(0, slash).trim();
     }
 
     /**
@@ -384,13 +398,14 @@
      * @return
      */
     private List<Integer> checkTracksForNextDisc(List<Song> songs, int disc) {
-        // A missing or non-numeric disc number, such as "1/2", counts as disc 1, and "01" parses
-        // to 1. Track numbers are collected only for songs on the requested disc.
+        // A disc total after a slash is ignored, so "2/2" counts as disc 2. A missing or
+        // non-numeric disc number counts as disc 1, and "01" parses to 1. Track numbers are
+        // collected only for songs on the requested disc.
         int discNo = -1;
         List<Integer> trackNos = new ArrayList<Integer>(songs.size());
         for (Song tag : songs) {
             try {
-                String discNoString = tag.getFieldValueOrEmptyString(SongFieldKey.DISC_NO);
+                String discNoString = getDiscNoWithoutTotal(tag.getFieldValueOrEmptyString(SongFieldKey.DISC_NO));
                 if (discNoString.equals("")) {
                     discNo = 1;
                 } else {
